The wire format handling in the WebSocket listener is copied into each service branch. The 13-byte header length, the audio marker byte, the Opus decode with its empty-output rule, and the 200-character preview for unparsable text frames are each written out again in every branch. Synthesis even carries a comment saying it uses "the same 13-byte header test as interpretation". Because of this, the frame rules can quietly drift between interpretation, recognition and synthesis. These rules should be defined in one place and used by every branch. What each service delivers, drops, logs and fails on must stay exactly as it is.

The listener decodes two kinds of incoming frames. Text frames are JSON events with a "type" field. Binary frames are audio behind a fixed header. Today it spells out the rules for both kinds inside each per-kind arm of the switch statements. The interpretation binary arm tests `bytes == null || bytes.size() <= 13 || bytes.getByte(0) != 1`. Later it strips the header with `bytes.substring(13).toByteArray()`, runs `OpusCodec.decode`, turns an empty result into null, and catches `OpusException` to call `session.fail`. The synthesis binary arm repeats the same header test, the same `substring(13)`, and the same decode, empty-to-null and catch sequence, with its own field names. The three text arms each end with an identical catch block that builds a preview from the first 200 characters plus "..." and logs a "parse failed" warning, changing only the prefix word and the logger.

None of this is wrong today, but the cost is clear. The number 13 and the marker byte 1 appear as bare literals in two separate conditions and two separate `substring` calls. The synthesis comment even defines its check by reference to the interpretation one. If the header ever grows, or the marker test has to change, two arms must be changed in step, and nothing ties them together. The decode paths have already diverged in shape. Interpretation guards with `if (decoder != null)` around a local. Synthesis sets `audio = null` first and then guards. Both end in slightly different "drop if null or empty" checks. That is exactly how behaviour starts to differ without anyone intending it.

I want the frame format defined once. I will add private constants for the header length, the audio marker and the preview length. I will also add a few private static helpers. One returns the header-stripped payload of a binary frame, or null when the frame is null, no longer than the header, or not flagged as audio. Another decodes one Opus packet. It returns null when there is no decoder or the decode yields no bytes, and it lets `OpusException` propagate so each arm still reports the failure through its own session's `fail`. A third builds the full parse-failure message from a prefix, the exception and the raw text, using a preview helper for the truncation.

I considered going further and collapsing the binary arms into one shared delivery routine, since both end by creating an `AudioChunk2` and notifying a callback. They differ too much for that to stay readable. Interpretation chooses a sequence from `currentTtsSeq`, `pendingTts` or `lastSeq` and may start a segment. It looks up `SegmentState`, counts chunks in `state.totalBytes` and calls `onTranslationUpdate`. Synthesis checks `finished`, passes non-Opus codecs through, lazily calls `ensureDecoder(16000, 1)`, counts in `session.audioBytes` and calls `onSynthesisStart` with its own catch. Forcing those into one method would need flags or lambdas that hide more than they save. The format pieces they share are the header and the decode, so only those move into helpers. The session-specific steps stay in their arms.

I also considered a shared text-frame parser that would own the blank check and the JSON parse. The blank checks differ, though: interpretation calls `InterpretProvider.isBlank`, while recognition and synthesis call `TokenResolver.isBlank`. I do not want to assume these are equivalent. The loggers are also different objects reached through different accessors. So for text frames only the failure message is shared. Each arm keeps its blank check, parse, type switch and choice of logger. Each catch becomes a single call such as `.warn(parseFailure("interpret", error, text))`, which produces the same text as before: the prefix, " parse failed: ", the exception message, " payload=", and the preview.

In the interpretation binary arm, the header check now comes from `audioPayload(bytes)` at the very top, with a return when it yields null. This extracts the payload earlier than before. Previously the `substring` ran only after the sequence and segment-state checks. `ByteString.substring` and `toByteArray` have no side effects, so the order of observable effects is unchanged. A dropped frame still touches no session state. A frame that fails the sequence or state checks still logs the same one-shot warnings and returns. The later decode becomes a try around `decodeOpus(session.decoder, session.sampleRate, session.channelCount, payload)` that calls `session.fail` on `OpusException` and returns when the result is null. Because the helper never returns an empty array, the old `pcm == null || pcm.length == 0` test reduces to a null test without changing which frames are dropped.

In the synthesis binary arm, the `finished` check stays first, as in the original short-circuit. After it comes the `audioPayload` check. Inside the Opus branch, the lazy `ensureDecoder(16000, 1)` call stays where it is. The decode then goes through the helper with `session.decoder`, `session.sampleRate` and `session.channels`, and the arm returns on null. Non-Opus codecs still pass the packet through unchanged. The existing `audio.length == 0` guard after the branch stays. For passthrough it can never fire, since the payload is always at least one byte, but it is harmless and I am not changing more than the purpose requires.

One subtlety is the decoder reference. Interpretation used to copy `session.decoder` into a local once and then decode with that local. Passing `session.decoder` as an argument reads the field once at the call, and the helper uses only its parameter, so the same single read happens. Synthesis read `session.decoder` into a local after `ensureDecoder`, and passing it straight to the helper keeps that order too.

The decode helper preserves the old rule on decode output: `decoded.length == 0 ? null : decoded`. I deliberately do not add a null check on `decoded`. Today a null return from `OpusCodec.decode` would throw a `NullPointerException` out of the arm, and quietly swallowing it would be a behaviour change that no one has asked for.

Here is a worked example. Take a 53-byte binary frame whose first byte is 1, on an interpretation session with a decoder and an active sequence 4 that has segment state. Today `bytes.size() <= 13` is false and `getByte(0) != 1` is false, so the frame passes, and `substring(13)` yields a 40-byte Opus packet for decoding. Under the new lines, `audioPayload` applies the same comparison against the header-length constant and the same marker test, and returns the same 40 bytes. Decoding and delivery as chunk `state.totalBytes` proceed identically. A 13-byte frame, or any frame whose first byte is 0, is dropped before any state is touched, both now and after the change.

A second example is an unparsable 250-character text frame on a synthesis session. Today the catch builds `text.substring(0, 200) + "..."` and warns "tts parse failed: <message> payload=<200 chars>...". With the helpers, the preview compares the length against the 200-character constant, cuts at the same index and appends the same suffix, so the warning text is byte-for-byte the same. A 150-character frame is quoted whole in both cases.

Comments that mention the header need care, because several are phrased around the literal 13. I will keep "13-byte" in the constant and helper documentation, where the example of a 53-byte frame leaving a 40-byte packet now lives. I will rephrase the arm comments to refer to the header rather than the number. The synthesis comment keeps its point that the header test is shared with interpretation, which is now literally true. The interpretation comment about an empty decode being treated like no output moves next to the helper call, since the rule now lives in the helper.

No public name changes. `kind`, `target`, the constructor and every overridden callback keep their signatures, so `new ServiceSocketListener(0, session)`, `(1, session)` and `(2, session)` behave as today. The `OpusDecoder` and `OpusException` imports stay in use through the helper signature. No new imports are needed, because `ByteString` is already imported.

A test should pin down the frame rules through the public callbacks. A synthesis session with a passthrough codec should receive a chunk whose bytes equal the frame minus its first 13 bytes. Frames of exactly 13 bytes, null frames and frames with a first byte other than 1 should produce no chunk and leave `audioBytes` unchanged. For interpretation, a frame with no active sequence and no positive `lastSeq` should still log the one-shot warning and deliver nothing. A failing decoder should make `fail` receive the `OpusException` with no chunk added. Malformed text frames of 150 and 250 characters should produce the exact warning strings described above for each of the three prefixes.

@@ -27,6 +27,13 @@
 
 /** Service-specific WebSocket callback dispatcher. */
 public final class ServiceSocketListener extends WebSocketListener {
+	/** Length of the header that precedes the audio payload in every binary frame. */
+	private static final int AUDIO_HEADER_BYTES = 13;
+	/** First header byte of a binary frame that carries audio. */
+	private static final byte AUDIO_FRAME_MARKER = 1;
+	/** Longest prefix of an unparsable text frame that is quoted in the parse-failure warning. */
+	private static final int PAYLOAD_PREVIEW_CHARS = 200;
+
 	/** 0 = interpretation, 1 = speech recognition, anything else = speech synthesis. */
 	public final int kind;
 	/**
@@ -123,9 +130,7 @@
 				} catch (Exception error) {
 					// Keeps the warning short: for example, a 250-character payload is logged as
 					// its first 200 characters followed by "...".
-					String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
-					InterpretProvider.logger(provider)
-							.warn("interpret parse failed: " + error.getMessage() + " payload=" + preview);
+					InterpretProvider.logger(provider).warn(parseFailure("interpret", error, text));
 				}
 			}
 			case 1 -> {
@@ -157,9 +162,7 @@
 						default -> AsrEngine.getLogger(engine).debug("asr event: " + json);
 					}
 				} catch (Exception error) {
-					String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
-					AsrEngine.getLogger(engine)
-							.warn("asr parse failed: " + error.getMessage() + " payload=" + preview);
+					AsrEngine.getLogger(engine).warn(parseFailure("asr", error, text));
 				}
 			}
 			default -> {
@@ -180,9 +183,7 @@
 						default -> TtsService.loggerOf(logTag).debug("tts event: " + json);
 					}
 				} catch (Exception error) {
-					String preview = text.length() > 200 ? text.substring(0, 200) + "..." : text;
-					TtsService.loggerOf(logTag)
-							.warn("tts parse failed: " + error.getMessage() + " payload=" + preview);
+					TtsService.loggerOf(logTag).warn(parseFailure("tts", error, text));
 				}
 			}
 		}
@@ -193,9 +194,10 @@
 		switch (kind) {
 			case 0 -> {
 				InterpretationSession session = (InterpretationSession) target;
-				// Null frames, frames of 13 bytes or less, and frames whose first byte is not 1 are
-				// dropped before any session state is touched.
-				if (bytes == null || bytes.size() <= 13 || bytes.getByte(0) != 1) {
+				// Null frames, frames no longer than the header, and frames not flagged as audio are
+				// dropped before any session state is touched; the header is stripped here.
+				byte[] payload = audioPayload(bytes);
+				if (payload == null) {
 					return;
 				}
 				// With no active TTS sequence, the sequence comes first from the pending queue,
@@ -232,26 +234,15 @@
 					}
 					return;
 				}
-				// Strips the 13-byte header: a 53-byte frame leaves a 40-byte Opus packet.
-				byte[] payload = bytes.substring(13).toByteArray();
-				OpusDecoder decoder = session.decoder;
 				byte[] pcm = null;
-				if (decoder != null) {
-					try {
-						byte[] decoded = OpusCodec.decode(
-								decoder,
-								session.sampleRate,
-								session.channelCount,
-								payload);
-						// An empty decode is treated like no output, and with no decoder pcm stays
-						// null, so in both cases the frame is dropped below without reaching the
-						// callback.
-						pcm = decoded.length == 0 ? null : decoded;
-					} catch (OpusException error) {
-						session.fail(error);
-					}
-				}
-				if (pcm == null || pcm.length == 0) {
+				try {
+					// An empty decode is treated like no output, and with no decoder pcm stays null,
+					// so in both cases the frame is dropped below without reaching the callback.
+					pcm = decodeOpus(session.decoder, session.sampleRate, session.channelCount, payload);
+				} catch (OpusException error) {
+					session.fail(error);
+				}
+				if (pcm == null) {
 					return;
 				}
 				// ready flips once per segment, on its first non-empty audio, so the first-audio
@@ -272,11 +263,14 @@
 			default -> {
 				TtsSession session = (TtsSession) target;
 				// Frames arriving after the session is finished are dropped, as are null, short or
-				// wrongly flagged frames, using the same 13-byte header test as interpretation.
-				if (session.finished.get() || bytes == null || bytes.size() <= 13 || bytes.getByte(0) != 1) {
-					return;
-				}
-				byte[] packet = bytes.substring(13).toByteArray();
+				// wrongly flagged frames, using the same header test as interpretation.
+				if (session.finished.get()) {
+					return;
+				}
+				byte[] packet = audioPayload(bytes);
+				if (packet == null) {
+					return;
+				}
 				byte[] audio = packet;
 				// Only the "opus" codec is decoded; any other codec passes the packet bytes
 				// through unchanged as audio.
@@ -287,19 +281,13 @@
 						// dropped.
 						session.ensureDecoder(16000, 1);
 					}
-					OpusDecoder decoder = session.decoder;
 					audio = null;
-					if (decoder != null) {
-						try {
-							audio = OpusCodec.decode(decoder, session.sampleRate, session.channels, packet);
-							if (audio.length == 0) {
-								audio = null;
-							}
-						} catch (OpusException error) {
-							session.fail(error);
-						}
-					}
-					if (audio == null || audio.length == 0) {
+					try {
+						audio = decodeOpus(session.decoder, session.sampleRate, session.channels, packet);
+					} catch (OpusException error) {
+						session.fail(error);
+					}
+					if (audio == null) {
 						return;
 					}
 				}
@@ -325,6 +313,44 @@
 	}
 
 	private void discardBinaryMessage(WebSocket webSocket, ByteString bytes) {}
+
+	/**
+	 * Returns the audio payload of a binary frame with its 13-byte header stripped, or null when the
+	 * frame is null, no longer than the header, or its first byte is not the audio marker. For
+	 * example, a 53-byte audio frame yields a 40-byte packet.
+	 */
+	private static byte[] audioPayload(ByteString bytes) {
+		if (bytes == null || bytes.size() <= AUDIO_HEADER_BYTES || bytes.getByte(0) != AUDIO_FRAME_MARKER) {
+			return null;
+		}
+		return bytes.substring(AUDIO_HEADER_BYTES).toByteArray();
+	}
+
+	/**
+	 * Decodes one Opus packet. Returns null when there is no decoder or the decode produced no
+	 * bytes, so callers drop the frame with a single null check; decoder errors are left to the
+	 * caller, which reports them to its own session.
+	 */
+	private static byte[] decodeOpus(OpusDecoder decoder, int sampleRate, int channels, byte[] packet)
+			throws OpusException {
+		if (decoder == null) {
+			return null;
+		}
+		byte[] decoded = OpusCodec.decode(decoder, sampleRate, channels, packet);
+		return decoded.length == 0 ? null : decoded;
+	}
+
+	/** Builds the warning for a text frame that could not be parsed, quoting a short preview. */
+	private static String parseFailure(String prefix, Exception error, String text) {
+		return prefix + " parse failed: " + error.getMessage() + " payload=" + payloadPreview(text);
+	}
+
+	/** Cuts a text frame to its first characters followed by "..." when it is longer than the limit. */
+	private static String payloadPreview(String text) {
+		return text.length() > PAYLOAD_PREVIEW_CHARS
+				? text.substring(0, PAYLOAD_PREVIEW_CHARS) + "..."
+				: text;
+	}
 
 	@Override
 	public void onClosing(WebSocket webSocket, int code, String reason) {
